Headers on a request can be added by name and looked up by name, but they cannot be removed by name. The only removal path takes a Header object and depends on its equality. Headers created through addHeader have no equality of their own, so a caller who does not still hold the exact instance cannot take them off. Callers need a way to drop every header with a given name, ignoring case in the same way that lookup and update already do, and to learn how many were removed. Nothing else about headers should change.

Today the request keeps its headers in a lazily created list. addHeader appends a new NameValuePair for any pair whose key and value are both non-null, so several headers with the same name can exist side by side. getHeaders(String) finds entries by name, ignoring case and skipping null entries and entries with null names. updateHeader replaces the first entry whose name matches, ignoring case, or appends the header if nothing matches. Removal is the odd one out. removeHeader(Header) just calls List.remove, which relies on equals.

The comment on removeHeader already states the consequence. NameValuePair defines no equals, so a header added through addHeader can only be removed by passing the very instance that was added. But addHeader never hands that instance back. A caller who wrote addHeader("Cookie", "a") and now wants the cookie gone has to call getHeaders("Cookie"), walk the returned array and pass each element back to removeHeader. Even that works only because getHeaders returns the stored objects rather than copies. That is a lot of ceremony for something the class already does by name for lookup and update.

The gap is real in the present lines. Take headers [Cookie:a, Accept:x, cookie:b]. Calling removeHeader(new NameValuePair("Cookie", "a")) removes nothing: the fresh pair is not equal to the stored one under identity equality, and the list stays at three entries. Under the new behaviour, removing by the name "COOKIE" drops both Cookie:a and cookie:b, leaves [Accept:x] and reports 2.

I want a public method that takes a name, removes every header whose name matches ignoring case, and returns how many it removed. Returning a count rather than a boolean costs nothing. It also lets a caller tell "there was one" from "there were several", which matters because addHeader allows duplicates. Removing all matches rather than only the first is deliberate. updateHeader stops at the first match, which suits replacing a value. For removal, leaving a second same-named header behind would surprise anyone who asks for a name to be gone.

I am not changing removeHeader(Header). Its equals-based semantics are what callers rely on today, and any Header implementation that does define equals keeps working exactly as before. I also considered a variant that matches on both name and value. It would need to read the value off a Header, which nothing in this class does so far, and it is not what the need calls for, so I leave it out.

The matching rule should be the one getHeaders(String) already uses, not a slightly different one. That condition is written as a negated disjunction: not (entry is null, or its name is null, or its name does not equal the wanted name ignoring case). I pull it into a small private static helper that returns true when the entry is non-null, its name is non-null and the name equals the wanted name ignoring case. getHeaders(String) then calls the helper. The two forms are logically equivalent, so lookup results do not change. Sharing the helper keeps lookup and removal from drifting apart later.

updateHeader does its own comparison the other way round: it calls getName on the incoming header and compares it against each stored name. It would throw on a header with a null name, while the helper would not. Folding it into the helper would change its behaviour for such inputs, so it stays as it is.

For the loop itself, an explicit Iterator with it.remove is the clean way to delete several elements in a single pass without index bookkeeping. Walking backwards by index would also work, but the iterator reads more plainly. It needs an import of java.util.Iterator, which is the only new import.

Edge cases. A null name returns 0 and touches nothing, which matches getHeaders(String) returning early for a null name. If the header list has never been created, the method also returns 0 and does not create an empty list as a side effect. That keeps getHeaders() returning null for a request that never had headers, as it does today. If all headers are removed, the list stays in place but empty, and I do not reset it to null. A caller may hold a reference obtained from getHeaders() and expect it to stay the live list, and an empty list is harmless to consumers that already handle a populated one.

One more case: setHeaders accepts any List, including unmodifiable or fixed-size ones. it.remove on such a list throws UnsupportedOperationException, but only when a match is actually found. That mirrors what List.remove in removeHeader(Header) already does on a fixed-size list when it finds its element, and an unmodifiable list throws there even without a match, so the new method is no stricter than the existing one. Null entries in a caller-supplied list are simply skipped, as getHeaders(String) skips them.

Besides the new method and the helper, the comment on removeHeader(Header) needs updating. It currently tells the reader that the same instance must be passed, and it should now point to name-based removal as the alternative. The class comment at the top describes the header list, and I add a sentence saying headers can be removed as a given instance or by name, ignoring case, so the summary stays accurate. No defaults, extras, URL handling or timeouts are involved.

A test should pin down the following. Duplicates differing only in case are all removed and counted. Unrelated headers keep their order. A null name and a request without headers both return 0 and leave getHeaders() as null. Null entries and entries with null names in a list supplied through setHeaders are skipped, not matched. getHeaders(String) still returns null rather than an empty array once every match has been removed, and returns the same matches as before for a list that has not been touched.

@@ -3,7 +3,8 @@
  * timeouts, retry count, charset, biz id, seq and a string extras map. Defaults are GET, redirects
  * enabled, 2 retries and utf-8, while the timeouts start at 0. The URL is held as urlString, and
  * the deprecated URI and URL views are parsed from it on first use and cached. The header list and
- * the extras map are created only when the first entry is added.
+ * the extras map are created only when the first entry is added. Headers can be removed either as a
+ * given instance or by name, ignoring case.
  */
 package anetwork.channel.entity;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -157,9 +159,29 @@
     public void removeHeader(Header header) {
         if (this.headers != null) {
             // Removal relies on List.remove and therefore on equals. NameValuePair defines no
-            // equals, so for it the same instance that was added must be passed.
+            // equals, so for it the same instance that was added must be passed; removeHeaders
+            // removes by name instead.
             this.headers.remove(header);
         }
+    }
+
+    public int removeHeaders(String name) {
+        // Removes every header whose name equals the given name, ignoring case, and returns how
+        // many were removed. A null name, or a request whose header list was never created,
+        // removes nothing and returns 0 without creating the list. The list is kept even if it
+        // becomes empty.
+        if (name == null || this.headers == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Header> it = this.headers.iterator();
+        while (it.hasNext()) {
+            if (isNamed(it.next(), name)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -197,7 +219,7 @@
         ArrayList<Header> headerList = new ArrayList();
         if (this.headers != null) {
             for (int i = 0; i < this.headers.size(); i++) {
-                if (!(this.headers.get(i) == null || ((Header) this.headers.get(i)).getName() == null || !((Header) this.headers.get(i)).getName().equalsIgnoreCase(name))) {
+                if (isNamed((Header) this.headers.get(i), name)) {
                     headerList.add(this.headers.get(i));
                 }
             }
@@ -208,6 +230,12 @@
             }
         }
         return null;
+    }
+
+    private static boolean isNamed(Header header, String name) {
+        // Shared by getHeaders(String) and removeHeaders: null entries and entries with null
+        // names never match, and names are compared ignoring case.
+        return header != null && header.getName() != null && header.getName().equalsIgnoreCase(name);
     }
 
     @Override
